When a soldier tab's content is rebuilt, the new list keeps asking for the page after the last one loaded. The first rows are never shown, and late results from the old list can land in the new one. A rebuilt tab should reload from page 1.

getContent builds a fresh RecyclerView, SoldierAdapter, empty view and load-more module every time it runs, then calls request. mPageIndex is a field of the page object, though, and it is never reset. It only moves forward, by one for each full page received. The tab pager probably calls getContent again when a page's view is destroyed and later recreated. The SoldierPage object lives on in the fragment's page list, so the new, empty adapter then asks for whatever page the old one reached.

For example, suppose pages 1 and 2 each returned 10 rows, so mPageIndex is 3. A rebuild today requests page 3. The LOADING branch skips the spinner because mPageIndex is not 1. SUCCESS adds rows 21–30 to an empty list, and rows 1–20 are gone for good. If page 3 held only 4 rows, the list shows those 4 and calls loadMoreEnd. With the fix, the rebuild resets mPageIndex to 1 before the first request, so the spinner shows and rows 1–10 load as on the first visit.

Resetting the index alone is not enough. request observes with mFragment as the lifecycle owner, not the page's view, so an observer from before the rebuild stays active. Its callback reads mAdapter, mEmptyView and mLoadMoreModule, which by then point at the new objects. A late SUCCESS would append old-page rows and advance mPageIndex under the new list. I could try to remove the old observers, but request does not keep the LiveData it observes. A simpler option is to capture the adapter current at request time and have the callback return early when mAdapter has changed. Each result then only touches the list it was requested for. The retry button and the load-more listener call request again, so they pick up the current adapter.

Within one adapter, nothing changes: the guard always passes, and the mPageIndex == 1 checks and the increment behave as before. A test should rebuild the page after two full pages and check that the next request asks for page 1. It should also check that a result delivered late to the earlier observer leaves the new adapter's data and mPageIndex untouched.

@@ -86,15 +86,23 @@
         recyclerView.setAdapter(mAdapter);
 
         // The first request must come after the adapter, empty view and load-more module exist,
-        // because its callbacks use all three.
+        // because its callbacks use all three. A rebuilt page starts again from page 1, because
+        // the new adapter holds none of the rows loaded into the previous one.
+        mPageIndex = 1;
         request();
 
         return recyclerView;
     }
 
     private void request() {
+        // The observer lives as long as the fragment, not the page's view, so a result that
+        // arrives after getContent has rebuilt the page must not touch the new list.
+        final SoldierAdapter adapter = mAdapter;
         mCivilRepository.loadSoldier(mType, "", mPageIndex, PAGE_SIZE)
                 .observe(mFragment, data -> {
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     switch (data.getState()) {
                         case LOADING: {
                             // Only the first page clears the list and shows the loading spinner;
